The position picker always opens at the device's current location. When someone edits an address that already has coordinates, the screen ignores them and jumps to wherever the phone is. The user then has to type the old latitude and longitude back in and search again before confirming. The screen should accept a starting point from the caller as "lat" and "lng" extras, in the same text form it already returns, and open there and look it up straight away. Callers that pass nothing, or pass an unusable pair, should keep today's behaviour of opening at the current location.

Today `initView` ends with an unconditional `presenter.doLocation()`. The only way the two inputs get filled on entry is through `onLocationChanged`, which writes the fix into `et_lat` and `et_lng` and starts a reverse geocode. The intent that started the activity is never read. A caller that already knows where the address is has no way to say so. `EditAddressActivity` starts this screen with a bare `new Intent(this, ChAddressActivity.class)`, so an address being edited always reopens at the phone's position instead of its own.

The result side already has a fixed vocabulary. `tv_sure` puts "lat" and "lng" into the result intent as strings, such as "30.5", built by concatenating the doubles with "". Using the same two keys in the same string form for input is the natural fit. A caller can hand back exactly what it got from this screen last time without converting anything.

I read the extras in `initData`. That is where the presenter is created, and it probably runs before `initView`, because `initView` already relies on `presenter` being set. I keep two nullable `Double` fields, `presetLat` and `presetLng`. Each is parsed by a small private helper. The helper returns null for a missing or empty extra, and for text that `Double.parseDouble` rejects after trimming. A pair where only one side parsed is useless as a position, so I clear both in that case. After `initData`, either both fields are set or neither is.

In `initView`, the single `doLocation` call becomes a branch. With a preset pair, the inputs get `"" + presetLat` and `"" + presetLng`, and `presenter.getAddressByLatlng` is called with those values, the same way `onLocationChanged` and `tv_search` call it. Without one, `presenter.doLocation()` runs exactly as before. In the preset case no location request is made, so `onLocationChanged` never fires and cannot overwrite the caller's point with the phone's position a moment later. That is the reason to skip the fix entirely rather than request it and then ignore it.

I considered an alternative: still call `doLocation` and only prefill the inputs. Then the fix would arrive, replace both fields and trigger its own geocode. The label would flip from the caller's place to the current place, which defeats the point. Another option was to accept the extras as doubles via `getDoubleExtra`. But that needs a sentinel default, and it would not match the string extras this screen hands back. Strings also let "missing" and "garbage" both fall back cleanly.

Everything after the lookup is unchanged. `onRegeocodeSearched` still picks the label from the first AOI, then the building, then the street, and stores the queried coordinates and region names. Confirm still refuses until `address` is non-empty, so the caller's point must actually resolve before it can be returned. The user can still change the inputs and press `tv_search`, which parses the typed text as before.

Here is an example with the extras lat "30.5" and lng "114.3". Today they are ignored: the location request runs and the inputs show the device's fix. With the new lines, both parse, the inputs show "30.5" and "114.3", and the lookup is for that point. After it succeeds, confirm returns lat "30.5" and lng "114.3" along with the resolved label and region names.

Here is a second example, with lat "abc" and lng "114.3". The first fails to parse, so both presets are cleared and `doLocation` runs. That is the same as a caller passing nothing, and it is what `EditAddressActivity` gets today and keeps getting, since it sends no extras. Whitespace around a number is trimmed, matching how `tv_search` treats typed input. As with `tv_search`, values outside a real latitude or longitude range are not rejected here; the geocoder decides what to make of them.

The file's header comment says `initView` calls `presenter.doLocation`, and the class comment says the screen opens at the current location. Both become partly false, so I reword them to describe the preset path and the fallback. The comment on `onLocationChanged` still holds, because it only describes what happens when a fix does arrive. No new imports are needed, since `Intent` and `TextUtils` are already imported.

A test should pin down several cases. Opening with no extras requests a location and does not call `getAddressByLatlng` until a fix arrives. Opening with a valid pair fills both inputs with those values, issues one lookup for them and never requests a location. Opening with one missing or non-numeric side behaves like no extras. After a successful lookup on a preset point, confirm returns the preset coordinates as strings in the result intent.

@@ -1,7 +1,9 @@
 /*
- * Picks a point on the map and returns its names to the screen that started it. initView calls
- * presenter.doLocation, and the fix arrives in onLocationChanged. That method fills the two inputs
- * and starts a reverse geocode. onRegeocodeSearched stores the label, the region names and the
+ * Picks a point on the map and returns its names to the screen that started it. When the starting
+ * intent carries a usable "lat" and "lng" pair, initView fills the two inputs with it and looks it
+ * up directly. Otherwise initView calls presenter.doLocation, and the fix arrives in
+ * onLocationChanged. That method fills the two inputs and starts a reverse geocode.
+ * onRegeocodeSearched stores the label, the region names and the
  * coordinates that were looked up. tv_search repeats the lookup for coordinates the user typed,
  * and tv_sure returns the stored values with setResult and finishes. Confirm works only after at
  * least one lookup has succeeded.
@@ -31,7 +33,8 @@
 import com.velnora.lewaimai.fastdistribution.widget.CustomToolbar;
 
 /**
- * Picks a position for an address: it opens at the current location, the latitude and longitude
+ * Picks a position for an address: it opens at the position passed in the "lat" and "lng" string
+ * extras, or at the current location when no usable pair is given, the latitude and longitude
  * can be changed and looked up, and confirm returns lat, lng, address (the place label), province,
  * city and district to ChooseAddressActivity or EditAddressActivity.
  */
@@ -57,6 +60,12 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * The starting point read from the "lat" and "lng" extras, or null for both when the intent
+     * carries no usable pair.
+     */
+    private Double presetLat;
+    private Double presetLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,16 @@
     @Override
     public void initData() {
         presenter = new LocationPresenter(this, this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            presetLat = parseCoordinate(intent.getStringExtra("lat"));
+            presetLng = parseCoordinate(intent.getStringExtra("lng"));
+        }
+        // Half a pair is not a position, so it is dropped and the current location is used.
+        if (presetLat == null || presetLng == null) {
+            presetLat = null;
+            presetLng = null;
+        }
     }
 
     @Override
@@ -86,7 +105,15 @@
 
             }
         });
-        presenter.doLocation();
+        if (presetLat != null && presetLng != null) {
+            // A point handed in by the caller is shown and looked up without asking for a fix,
+            // so a later location cannot replace it.
+            et_lat.setText("" + presetLat);
+            et_lng.setText("" + presetLng);
+            presenter.getAddressByLatlng(this, presetLat, presetLng, this);
+        } else {
+            presenter.doLocation();
+        }
     }
 
     @Override
@@ -169,6 +196,20 @@
         tv_address.setText(address);
     }
 
+    /**
+     * Reads one coordinate extra. Null, empty or non-numeric text gives null.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
